The base64 validity check only looks at which characters a value contains. A value with the right characters in an impossible arrangement is reported as valid: '=' in the middle, nothing but '=', too much or too little padding, or a length at which no encoded data can end. Callers that check first can still see decoding fail on a value they were told was good.

The check should return false for all of these. Correctly padded values, and values whose padding was simply left off, must stay valid. Decoding and scrubbing keep their behaviour, and the documentation should say how they relate to the check.

isValid promises to say whether a String is a representation of valid base64 data. What it does after the hasValue guard is match the value against VALID_BASE64, which is a single character class, [a-zA-Z0-9+=/]+, repeated. That answers a smaller question: does every character belong to the alphabet. The comment beside the match even concedes that a wrong length or a misplaced '=' still passes.

The cause is that '=' sits in the same class as the letters and digits. In base64 it is not a data character; it only fills up the last group of four. Once it is treated like any other character, its position and its number cannot matter, and nothing else in the method looks at the length.

Take "YWI=YW==". Every character is in the class, so today the answer is true. Yet decode throws a RuntimeException for exactly that String, so a caller who checks first and decodes second gets a failure the check was meant to prevent. With the new pattern, the data run covers "YWI", the padding part takes one '=', and the following Y has nowhere to go. The match fails and the answer is false.

The second kind of mistake needs more than a pattern of that shape. "YWJjZ" has five data characters and no padding. Today it is true. Under the new lines it still passes the pattern, but the data length is 5 and the padding length is 0, and 5 % 4 is 1. One leftover character carries six bits, which is less than a byte, so no encoder stops there and the answer becomes false.

So I split the check in two. The pattern settles the alphabet and the order: at least one data character, then at most two '='. The counts settle whether the end is possible. With padding present, data and padding together must be a multiple of four; without it, the remainder of the data length must not be 1.

I could put the whole rule into one regular expression with a repeated group of four and alternatives for the tail. I prefer not to. It is harder to read, and Java's regex engine can recurse on repeated groups, which is an unpleasant property for a check that may be handed a long value. A plain character class followed by a short bounded run has no such group, and the arithmetic after it is two small conditions.

The other obvious route is to call the decoder and report whether it throws. That would allocate the decoded bytes only to drop them, and it would change the answer in the wrong direction for some input. Decoding skips line breaks, as "YW\r\nI=\n" decoding to "ab" shows, while isValid rejects any character outside its alphabet today. I want to tighten the check, not loosen it, so line breaks stay rejected, and the documentation now says that the two differ there.

Missing padding deserves a deliberate decision. "YWI" is accepted today, and the decoder in the Java library takes a final group without its '='. A caller who passes unpadded values is therefore doing something that works, and I keep it working: three data characters give a remainder of 3, so the answer stays true. Demanding a length divisible by four in every case would be simpler but would turn good values away.

Partial padding is different. "YW=" has two data characters and one '=', three in total, so it is neither filled nor left bare, and it becomes false. "YWJj=" has a full group followed by a stray '=', which makes five, and is false as well. "YWI==" also totals five. The library decoder is probably forgiving about that extra trailing '=', but it is still malformed base64, and I would rather have the check follow the format than copy a decoder's leniency.

A value consisting only of '=' is true today, since the class contains it and one character is enough. It represents no data at all. The new pattern requires a data character first, so "====" no longer matches. The properly padded "YWI=" has three data characters and one '=', four in total, and remains true, as does "YWJj" with a remainder of 0.

Scrubbing needs a word too. The scrub pattern keeps '=' wherever it stands, and its comment says length and padding are not corrected. Until now any non-empty scrubbed result consisted of characters the check accepted; from now on it may still be rejected for its shape. I leave the scrubbing alone, because its documentation expressly says it does not repair such values, but both comments should state this consequence. Any code that scrubs and then checks probably wants the stricter answer, though such callers still have to be looked at.

The signature stays a static method taking a String and returning a boolean, and the hasValue guard comes first as before, so whatever it turns away is still answered with false. The two counting steps go into small private methods, which keeps the reason for each condition next to the condition and leaves isValid readable from top to bottom. No caller has to change to compile.

A test should pin both sides. True for "YWJj", "YWI=", "YWI" and the two-'=' form "YW=="; false for "YWI=YW==", "YWJjZ", "YW=", "YWJj=", "YWI==" and "====". A line break inside an otherwise good value should stay false, so that nobody widens the check by accident. It is also worth encoding arrays of one to a few bytes without newlines and asserting that each result is valid and decodes to the same bytes, because that ties the check to what the class itself produces.

@@ -12,10 +12,23 @@
     
     /**
      * Anything outside letters, digits, '+', '=' and '/' is dropped, including the line breaks
-     * encode() produces. Length and padding are not corrected.
+     * encode() produces. Length and padding are not corrected, so what is left can still be
+     * rejected by isValid().
      */
     private static final Pattern SCRUB_INVALID_BASE_64_CHARACTERS = Pattern.compile("[^a-zA-Z0-9\\+\\=/]");
-    private static final Pattern VALID_BASE64 = Pattern.compile("[a-zA-Z0-9+=/]+");
+
+    /**
+     * At least one data character, then at most two '='. The pattern only settles the alphabet and
+     * the order. Whether the lengths of the two parts fit together is checked separately.
+     */
+    private static final Pattern VALID_BASE64 = Pattern.compile("[a-zA-Z0-9+/]+={0,2}");
+
+    /**
+     * Base64 data comes in groups of four characters, each of which stands for three bytes.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final char PADDING_CHARACTER = '=';
+
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\n\r]+");
     
     /**
@@ -58,7 +71,8 @@
     
     
     /**
-     * Returns the bytes represented by the supplied base64 String.
+     * Returns the bytes represented by the supplied base64 String.  Line breaks are skipped here, although
+     * {@link #isValid(String)} rejects them.  A String which isValid accepts can always be decoded.
      *
      * @param encoded The base64 encoded representation of some data.
      * @return The byte array which was represented by the supplied String.
@@ -85,7 +99,8 @@
     /**
      * Scrubs the supplied String of characters which are not valid base64 characters.  This will not attempt to fix a
      * supplied value that is not divisible by four.  It will simply return a String with all the invalid characters
-     * removed.
+     * removed.  A misplaced '=' is kept as well, so the result is not necessarily valid according to
+     * {@link #isValid(String)}.
      * @param src The source String that may or may not contain invalid base64 characters.
      * @return The supplied String with the invalid characters removed.  This will return null if passed null.
      */
@@ -99,7 +114,14 @@
     }
 
     /**
-     * Validates whether the supplied String is a representation of valid base64 data or not.
+     * Validates whether the supplied String is a representation of valid base64 data or not.  Besides the characters
+     * themselves, this checks that the value ends where base64 data can end:
+     * <ul>
+     * <li>'=' may only appear at the end, and only after some data.</li>
+     * <li>If there is any '=', it must fill the last group of four characters exactly.</li>
+     * <li>The padding may be left out altogether, but a single leftover character is not enough for a byte.</li>
+     * </ul>
+     * Line breaks are not accepted.
      *
      * @param value The value to validate.
      * @return true if the value represents valid base64 data, false if not.
@@ -108,10 +130,42 @@
         if (!LangUtils.hasValue(value)) {
             return false;
         }
-        // matches() requires every character to be in the alphabet. A string of valid characters
-        // with the wrong length or a misplaced '=' still passes.
-        boolean matches = VALID_BASE64.matcher(value).matches();
-        return matches;
+        // matches() requires every character to be in the alphabet and every '=' to be at the end.
+        // It says nothing about the length, so that is looked at afterwards.
+        if (!VALID_BASE64.matcher(value).matches()) {
+            return false;
+        }
+
+        int dataLength = countDataCharacters(value);
+        int paddingLength = value.length() - dataLength;
+        return isPossibleEnding(dataLength, paddingLength);
+    }
+
+    /**
+     * Counts the characters in front of the padding.
+     *
+     * @param value A value in which '=' only appears at the end.
+     * @return The number of characters which carry data.
+     */
+    private static int countDataCharacters(String value) {
+        int paddingStart = value.indexOf(PADDING_CHARACTER);
+        return paddingStart < 0 ? value.length() : paddingStart;
+    }
+
+    /**
+     * Decides whether base64 data can end after the given number of characters.
+     *
+     * @param dataLength The number of characters which carry data.
+     * @param paddingLength The number of '=' characters after them.
+     * @return true if the last group is complete or can be completed, false if not.
+     */
+    private static boolean isPossibleEnding(int dataLength, int paddingLength) {
+        if (paddingLength > 0) {
+            // Padding exists only to fill the last group, so it has to fill it exactly.
+            return (dataLength + paddingLength) % GROUP_LENGTH == 0;
+        }
+        // Without padding the last group may be short, but one character holds just six bits.
+        return dataLength % GROUP_LENGTH != 1;
     }
 
 
